The deep-link tests check only half of where a link ends. An unmatched link is checked for the web page it starts, but not for leaving the current screen alone. Sign-up, sign-in, password and contact links are checked for their screen, but not for starting no activity as well. The refusal of ftp and httpsx would also pass if web links never opened at all. Check both outcomes for these links, confirm that http and https pages do open, and cover an unmatched link with a query and fragment. Keep every existing check.

A link can do two things here: move the NavController of MainActivity, or start another activity. The present tests look at one of these at a time. The unmatched-link test reads `nextStartedActivity` and never looks at `currentDestination`, while the test for the account and contact links reads `currentDestination` and never looks at `nextStartedActivity`. A handler that did both for one link would satisfy both tests.

Take `/users/sign_up` as an example. Today the local `open` function returns the destination id, and the test compares it with `R.id.registerFragment`. If the handler navigated there and also started WebViewActivity with the same URL, that comparison would still hold and the user would see a web page on top of the form. With the new lines, `open` also asserts that `nextStartedActivity` is null, so the same fault fails, and the message is the path `/users/sign_up`.

The scheme test has a different weakness. It passes an ftp and an httpsx URI to `openWebUri` and expects null from `nextStartedActivity`. An `openWebUri` with an empty body gives null for both and passes. The refusals only mean something next to a case that is accepted, so I add a test that sends one http and one https URL through the same method and expects each to open. Under the new lines the empty body fails at once, because the class name is null where WebViewActivity is expected.

To read both outcomes without repeating the same lines, I move the body of the local `open` function into a private `follow` function on the class. It adds the `/fr` prefix, passes the link to `handleUri`, idles the main looper for one second and returns the destination id. The idle matters for the unmatched link too: its destination has to be read after any navigation has had time to land, otherwise an unwanted move could still be pending when the check runs.

The web side gets its own helper, `assertOpenedInWebView`. It takes the next started intent, compares its component with WebViewActivity and its `url` extra with the expected text, and then asserts that no second intent is waiting. Each read of `nextStartedActivity` takes one intent off the queue, so the helper leaves the queue empty when it passes. That lets the scheme test use one activity for both URLs, since the second pass cannot pick up a leftover from the first. I use safe calls on the intent so that a missing one shows up as a failed comparison rather than a NullPointerException.

I considered having one function return the destination and the intent together in a small result class. It would make every caller unpack a value that it mostly does not need, and the scheme test does not go through `handleUri` at all. Two helpers, one for each outcome, fit the way the tests already read. I keep `open` as a thin local function in the account and contact test, so its five destination comparisons stand as they are and each of them gains the new check.

The URL text deserves one more case. The present example is a plain path, `/fr/nowhere/at/all`, so it shows that the language prefix survives but says nothing about what follows the path. A handler that rebuilt the URL from its path segments would pass it. I add `/nowhere?page=2&tab=new#comments`, for which such a handler would produce a URL without `page`, `tab` or the fragment, and the comparison of the `url` extra would fail. The header already promises that the URL is unchanged, so this pins a stated rule and does not introduce one.

The unknown-category test also benefits from `follow`. At present it sends `/contact/nowhere` and `/contact/nowhere/12` in a row and compares the destination once at the end. The comparison now follows each link, so a failure shows which of the two moved the screen, and a move by the first cannot be hidden by the second. The comparison with `before` itself is the same.

I do not add a check on started activities there. The test name says that the link opens nothing, but the comment says that the longer link matches no route, and an unmatched link elsewhere opens as a web page. Those lines do not settle which of the two applies, so the intended behaviour still has to be checked in the handler before a test fixes it.

The remaining risk is that one of the native screens starts an activity of its own while the looper idles, which would trip the new null check. That is probably not the case for these forms, and if it were, the test should name that intent explicitly. The header comment also needs updating, because it describes what the tests read and should now say that both outcomes are covered.

@@ -4,7 +4,9 @@
  * start nothing, account and contact paths move the NavController to their fragments, and an
  * unknown contact category leaves the destination as it was. withMainActivity pauses the
  * Choreographer, sets up the activity and advances the main looper by a second before handing the
- * activity to a test. Navigation results are read after a further idle.
+ * activity to a test. Navigation results are read after a further idle, which follow does for a
+ * link of the site. A link must end in one place only: web links leave the destination alone, and
+ * links with a screen of their own start no activity.
  */
 package app.deeplink
 
@@ -42,18 +44,41 @@
         }
     }
 
+    /** Hands the site's link for [path] to the handler and returns the destination shown afterwards. */
+    private fun follow(activity: MainActivity, path: String): Int? {
+        // Each path gets the same /fr prefix that real links carry.
+        activity.deepLinkHandler.handleUri(Uri.parse("https://www.example.test/fr$path"))
+        // The navigation lands only after the main looper runs, so the destination is read
+        // after idling.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return activity.navController.currentDestination?.id
+    }
+
+    /** Checks that [activity] started WebViewActivity with exactly [url], and nothing after it. */
+    private fun assertOpenedInWebView(activity: MainActivity, url: String) {
+        // nextStartedActivity takes the next intent the activity started off the queue, or
+        // returns null when there is none.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, started?.component?.className)
+        assertEquals(url, started?.getStringExtra("url"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun linkWithNoRouteOpensAsItCameInTheWebView() = withMainActivity { activity ->
+        val before = activity.navController.currentDestination?.id
         // "/fr" is dropped for matching only; no route matches, so the link opens as a web page (no Custom Tabs
         // service here, so in WebViewActivity), with its language.
-        activity.deepLinkHandler.handleUri(Uri.parse("https://www.example.test/fr/nowhere/at/all"))
-        // nextStartedActivity returns the next intent the activity started, or null when it
-        // started none.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, started.component?.className)
+        assertEquals(before, follow(activity, "/nowhere/at/all"))
         // The URL in the extra still holds the /fr prefix, even though the prefix was ignored
         // during route matching.
-        assertEquals("https://www.example.test/fr/nowhere/at/all", started.getStringExtra("url"))
+        assertOpenedInWebView(activity, "https://www.example.test/fr/nowhere/at/all")
+    }
+
+    @Test
+    fun linkWithNoRouteKeepsItsQueryAndFragment() = withMainActivity { activity ->
+        follow(activity, "/nowhere?page=2&tab=new#comments")
+        assertOpenedInWebView(activity, "https://www.example.test/fr/nowhere?page=2&tab=new#comments")
     }
 
     @Test
@@ -89,14 +114,21 @@
     }
 
     @Test
+    fun bothWebSchemesOpenInTheWebView() = withMainActivity { activity ->
+        // Without this, a handler that never opened anything would pass for refusing ftp.
+        for (url in listOf("http://www.example.test/file", "https://www.example.test/")) {
+            activity.deepLinkHandler.openWebUri(Uri.parse(url))
+            assertOpenedInWebView(activity, url)
+        }
+    }
+
+    @Test
     fun signUpSignInPasswordAndContactLinksOpenTheirScreens() = withMainActivity { activity ->
         fun open(path: String): Int? {
-            // Each path gets the same /fr prefix that real links carry.
-            activity.deepLinkHandler.handleUri(Uri.parse("https://www.example.test/fr$path"))
-            // The navigation lands only after the main looper runs, so the destination is read
-            // after idling.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            return activity.navController.currentDestination?.id
+            val destination = follow(activity, path)
+            // The link has a screen of its own, so it must not open as a web page as well.
+            assertNull(path, shadowOf(activity).nextStartedActivity)
+            return destination
         }
         assertEquals(R.id.registerFragment, open("/users/sign_up"))
         assertEquals(R.id.loginFragment, open("/users/sign_in"))
@@ -111,11 +143,9 @@
     @Test
     fun contactLinkWithAnUnknownCategoryOpensNothing() = withMainActivity { activity ->
         val before = activity.navController.currentDestination?.id
-        activity.deepLinkHandler.handleUri(Uri.parse("https://www.example.test/fr/contact/nowhere"))
+        assertEquals(before, follow(activity, "/contact/nowhere"))
         // A trailing segment after an unknown category does not make the link match any route
         // either.
-        activity.deepLinkHandler.handleUri(Uri.parse("https://www.example.test/fr/contact/nowhere/12"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(before, activity.navController.currentDestination?.id)
+        assertEquals(before, follow(activity, "/contact/nowhere/12"))
     }
 }
